In the single-choice question view, tapping the already selected answer again unchecks it and clears the saved selection, so a question that was answered silently becomes unanswered. Some tests should not allow that: once a question has an answer it should keep exactly one. I want this to be something the hosting screen can turn on, with today's behaviour staying the default.

Each answer's checkbox listener handles two cases. When a box becomes checked, it unchecks every other box, clears all `is_selete` flags of the question at `test_i`, and sets the tapped answer's flag. When a box becomes unchecked, the else branch clears that answer's flag, and the list is then saved under "test_activity_list_string". The comment there already says the consequence: tapping the selected box a second time leaves the question with no answer. That is a deliberate current behaviour, so the new rule has to be opt-in, and the default must leave everything as it is for the activity that builds the fragment with `(problem_number - 1, mlist)` and later calls `setListBean`.

The tricky part is telling the two reasons for an uncheck apart. A box is also unchecked by the loop in the checked branch when the user switches answers. In that moment the flag of the old answer is still true, because the flags are reset only after the loop, so the flags cannot tell the cases apart. The checkboxes themselves can: during a switch, the newly tapped box is already checked when the old box's listener fires. When the user taps the selected box to clear it, no other box in `checkBoxList` is checked. So the else branch scans `checkBoxList` for any checked box other than `cb_test`. If there is none and deselection is not allowed, it re-checks `cb_test` and returns before clearing the flag or saving. I prefer this over a separate "switching in progress" field set around the loop, because it derives the answer from the view state the listener already holds and adds no state that could get out of step.

Re-checking `cb_test` from inside its own listener should be harmless. Android's CompoundButton probably suppresses nested notifications while it is broadcasting, so the listener does not run again. If it did, it would take the checked branch, set the same single flag and save an unchanged list. Either way the flag stays true and exactly one answer stays selected. Skipping the save is correct, because nothing in `mlist` changed.

The option lives in a field with a public setter. The listener reads the field when it fires, just as it reads `test_i`, so the setting works whether it is set before `onCreateView` or while a question is already displayed. `setListBean` needs no change. A test should pin down three things. With the default, tapping the selected box clears its flag. With deselection disabled, tapping it keeps both the box and the flag set. With deselection disabled, switching answers still unchecks the old box and moves the flag.

Take three answers with answer 1 selected. Today, tapping box 1 runs the else branch, which sets answer 1's flag to false and saves a list where none of the three is selected. With `setAllowDeselect(false)`, the same tap finds boxes 0 and 2 unchecked, so box 1 is checked again and all flags keep their values. If the user taps box 2 instead, box 1's listener sees box 2 already checked and clears answer 1's flag as before. The checked branch then leaves only answer 2 selected, in both modes.

@@ -41,6 +41,11 @@
      * when they were created.
      */
     private int test_i;
+    /**
+     * Whether tapping the already selected answer again may clear it. Defaults to true, which
+     * lets a question end up with no answer.
+     */
+    private boolean allowDeselect = true;
 
     public Test_Radio_Fragment() {
     }
@@ -52,6 +57,15 @@
     public Test_Radio_Fragment(int test_i, List<TestProblemModel.DataBean.ListBean> mlist) {
         this.test_i = test_i;
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets whether the selected answer can be cleared by tapping it again. When false, a question
+     * that has an answer always keeps exactly one. The listeners read this when they fire, so it
+     * also applies to answers already shown.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setListBean(int test_i) {
@@ -110,8 +124,21 @@
                         }
                         mlist.get(test_i).getAnswers().get(cb_testTag).setIs_selete(true);
                     } else if (!isChecked) {
-                        // Unchecking the selected box by tapping it again clears its flag, so a
-                        // question can end up with no answer.
+                        // A box is also unchecked when another answer gets checked, and then that
+                        // other box is already checked. If no other box is checked, the selected
+                        // box was tapped again: with allowDeselect it is cleared, so a question can
+                        // end up with no answer; otherwise it is checked again and nothing changes.
+                        boolean otherChecked = false;
+                        for (int j = 0; j < checkBoxList.size(); j++) {
+                            if (checkBoxList.get(j) != cb_test && checkBoxList.get(j).isChecked()) {
+                                otherChecked = true;
+                                break;
+                            }
+                        }
+                        if (!allowDeselect && !otherChecked) {
+                            cb_test.setChecked(true);//保留已选答案
+                            return;
+                        }
                         mlist.get(test_i).getAnswers().get((Integer) cb_test.getTag()).setIs_selete(false);
                     }
                     Log.e("单选答案", mlist.get(test_i).getAnswers().toString());
